FragmentResolver can say whether an intent it is handed could be shown as a fragment, but it can only build a fragment from a URI. Code that already holds an intent gets a yes and then has nowhere to go with it. Please let resolve accept an intent as well, together with the guide ID and title, and return null when no provider matches. The fragment should receive the intent's own extras, with the given guide ID and title taking precedence. No source URI should be invented, and the caller's intent must stay untouched. Resolving from a URI must behave as today.

The asymmetry is plain in the two public operations. canResolve comes in a String form and an Intent form, and the Intent form does the real work: it gets the class name and asks whether the table has that key. resolve exists only for a String. It calls getIntent, puts guideId, title and gbUri on the result, and repeats the same class name lookup to find the provider. Nothing after those putExtra calls needs the URI, so the restriction comes from how the method is laid out and not from the job itself.

For a caller with an intent in hand, the only way through today is to find a URI that happens to lead to an equivalent intent. That may not exist, and any extras the caller had set would be lost on the way, because the launcher builds a fresh intent. So I want a second resolve with the same parameter order, taking an Intent where the existing one takes a String. That mirrors how canResolve is already overloaded, and a caller can guess it without reading anything.

The main design question is whose intent gets modified. In the URI form the intent is created inside the method, so putting extras on it directly is harmless. With an intent from outside, the same code would write guideId and title into an object the caller may still want to start an activity with or use again for another guide. I therefore put the extras on a copy made with the Intent copy constructor, which carries over action, data, component and existing extras. Documenting that the argument is modified would be cheaper, but it leaves a trap for no real gain.

The second question is gbUri. The URI form knows the source and stores it. The intent form does not, and I considered filling it from the intent's data string. I reject that: the data of an activity intent need not be the app URI it came from, and a fragment reading a wrong gbUri is worse off than one finding none. So nothing is added, and a gbUri the intent already carries passes through. Some fragments probably expect gbUri to be present, so whoever adopts the new form should check the fragment they are after.

For guideId and title the explicit parameters win over extras of the same name. The caller passes them deliberately in the call, and putExtra replaces the earlier value anyway. This also holds for a null title, which overwrites an older title with null, just as the URI form does now.

I would rather have the URI form delegate than keep two copies of the body. It puts gbUri on its own intent and hands over to the intent form for the rest. That first putExtra still runs on the raw result of getIntent, so a URI that yields no intent still fails with a NullPointerException at that point. The provider now receives a copy of the intent with the same three extras, which makes no difference to what ends up in the fragment's arguments. Looking up the activity before adding guideId and title is safe too, because extras take no part in intent matching.

With two methods needing the lookup, I move it into one private helper that returns the provider or null. The table's get with a null key simply gives null, so an intent no activity handles is covered without a separate branch. canResolve on an intent becomes a check that this helper found something, which keeps it in step with what resolve does.

Take an intent aimed at an activity in the table, with extras title "Old" and page 3, and a call with guide ID 7 and title "New". At present canResolve returns true and there is no resolve that accepts the intent. Afterwards the provider gets a copy with guideId 7, title "New" and page 3, and the caller's intent still says "Old" and has no guideId. For an activity outside the table, canResolve stays false and the new form returns null.

The existing callers keep compiling. ContainerView asks canResolve with item.getUrl() and then calls resolve with the same URL, a guide ID and a name, and it still lands on the String form. The class comment and the one on BaseProvider need new wording, since both speak as though a source URI is always among the extras.

Tests should pin down that the passed intent's extras are unchanged after the call, that other extras arrive in the arguments, that the parameters beat extras of the same name, and that gbUri is absent unless the intent brought it. One more should hold the URI form to its three extras, and another to the null result for an unknown activity.

@@ -2,8 +2,10 @@
  * Maps app URIs to fragments by turning the URI into an activity intent and looking up that
  * activity's class name in a fixed table of providers. The launcher builds the intent, and the
  * package manager decides which activity would handle it; the matching provider then builds the
- * fragment. canResolve answers without building anything, while resolve adds the guide ID, title
- * and source URI as extras before creating the fragment.
+ * fragment. canResolve answers without building anything, while resolve adds the guide ID and
+ * title, and for a URI also the URI itself, as extras before creating the fragment. Both also
+ * accept an intent the caller already holds; the launcher is then not involved, and the caller's
+ * intent is left unchanged.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -93,11 +95,11 @@
         return (intent == null ? false : canResolve(intent, context));
     }
 
+    /**
+     * Tells whether resolve would find a provider for the same intent.
+     */
     public static boolean canResolve(Intent intent, Context context) {
-        String className = getClassName(intent, context);
-        // When no activity handles the intent the class name is null, which is not a key, so the
-        // result is false.
-        return FRAGMENT_MAP.containsKey(className);
+        return getProvider(intent, context) != null;
     }
 
     /**
@@ -108,14 +110,42 @@
     public static Fragment resolve(String uri, Context context, int guideId, String title) {
 
         Intent intent = getIntent(uri, context);
-        // The extras are added before the provider runs, so providers built on BaseProvider pass
-        // guideId, title and gbUri on as fragment arguments.
+        // Only this form knows the source URI; guideId and title are added by the intent form.
+        intent.putExtra("gbUri", uri);
+
+        return resolve(intent, context, guideId, title);
+    }
+
+    /**
+     * Builds the fragment for an intent the caller already holds. guideId and title replace extras
+     * of the same name, and all other extras are passed on as they are. No gbUri is added, as the
+     * source URI is not known here, but one the intent already carries is kept. The given intent
+     * is not modified. An activity with no provider in the table yields null.
+     */
+    public static Fragment resolve(Intent source, Context context, int guideId, String title) {
+
+        Provider provider = getProvider(source, context);
+        if (provider == null) {
+            return null;
+        }
+
+        // The caller may still use its intent, so the extras go on a copy. They are added before
+        // the provider runs, so providers built on BaseProvider pass them on as fragment arguments.
+        Intent intent = new Intent(source);
         intent.putExtra("guideId", guideId);
         intent.putExtra("title", title);
-        intent.putExtra("gbUri", uri);
 
-        String className = getClassName(intent, context);
-        return FRAGMENT_MAP.containsKey(className) ? FRAGMENT_MAP.get(className).make(intent) : null;
+        return provider.make(intent);
+    }
+
+    /**
+     * Gives the provider for the activity that would handle the intent, or null when no activity
+     * handles it or that activity is not in the table.
+     */
+    private static Provider getProvider(Intent intent, Context context) {
+
+        // Without a matching activity the class name is null, which is not a key.
+        return FRAGMENT_MAP.get(getClassName(intent, context));
     }
 
     private static String getClassName(Intent intent, Context context) {
@@ -143,8 +173,9 @@
     }
 
     /**
-     * Copies all intent extras into the new fragment's arguments, so guideId, title, gbUri and any
-     * extras the launcher set reach the fragment.
+     * Copies all intent extras into the new fragment's arguments, so guideId, title and any extras
+     * set by the launcher or by the caller of resolve reach the fragment. gbUri is among them when
+     * a URI was resolved; for an intent it is there only if that intent already carried it.
      */
     public static abstract class BaseProvider implements Provider {
         @Override
